When the order details screen has to fetch the order from the server, a failed request, an empty reply or a reply with a missing field leaves the screen silently blank. The OK button still opens the comment screen with no avatar and closes this one. Because the one-shot flag is already cleared, the user cannot get the order back.

The screen should tell the user when the order could not be loaded. It should let them retry from the same screen, and it should open the comment screen only once an order is actually shown. The intent-based path must behave exactly as it does today.

Today the screen has two ways of getting its data. When the one-shot "selend" preference is set, it calls getOrderMessge. That method posts the stored orderId and, in onSuccess, parses the reply into the string fields and calls handler.sendEmptyMessage(0). Otherwise it reads everything from the intent's "bundle" extra and writes the views directly. The handler ignores the message code and simply writes the same six view updates that the intent branch writes inline.

The weak spot is everything on the network path that is not a clean success. onFailure only logs and cancels the progress dialog. onSuccess with a null result only cancels the progress dialog. A reply that lacks one of the keys makes getString throw, and the catch only prints the stack trace. In all three cases the handler is never messaged, so the views keep their layout defaults and the user gets no sign that anything went wrong.

Worse, bt_ok is still live. Its listener puts portraitImageUrl into the bundle for CommentOkActivity and finishes this screen. After an onFailure, portraitImageUrl has never been assigned, so the comment screen receives a null "imageUrl". This screen is then gone. Because onCreate clears the "selend" preference right after reading it, there is no second chance: the flag that selected the server path no longer exists. The "orderId" preference, however, is left untouched, since only "selend" is cleared. That means a retry from within this screen can still read the same id.

So I want three things. The handler should tell success from failure. The user should see a short message on failure. And while no order is loaded, the OK button should retry the fetch instead of moving on. I keep the handler as the single place where view state changes after the request, because the callback comments already rely on it running on the main thread. I give it two real message codes instead of the ignored 0: one for a parsed order, one for a failed load. Every exit from the request callback sends exactly one of them. onFailure sends the failure code after cancelling the dialog. The catch in onSuccess sends it after printStackTrace. A new else branch for a null result sends it too.

To know whether the OK button should move on or retry, I keep a boolean on the activity. The intent branch sets it to true, because the bundle hands over a complete order. The success message sets it to true. The failure message and the start of every fetch set it to false. The button listener checks it first: without a loaded order it calls getOrderMessge again and returns. Otherwise it does what it does today, building the bundle with "imageUrl" and starting CommentOkActivity. The comment above the listener gets a short qualifier so it stays true.

While a request is in flight, I disable bt_ok at the start of getOrderMessge. The handler re-enables it for both outcomes, so a second tap cannot start a parallel request on top of the first. The progress dialog is already created lazily and reused, so a retry just shows it again. That needs no change.

For the failure message I use a plain Toast, which needs the android.widget.Toast import. The alternative the code suggests would be writing an error into one of the existing TextViews, such as tv_name_type. But those views are the order's content, and a later success would have to know to overwrite them. A toast leaves the layout defaults alone and needs no new view in the layout. The text, in the same language as the file's own comments, says that loading failed and that tapping OK reloads.

I also considered finishing the screen on failure. That throws away the only chance to retry, since "selend" is already cleared. A relaunch would then take the intent branch, which expects a "bundle" extra that this launch probably does not carry. Retrying automatically in a loop from onFailure would hammer the server when it is down, so the retry stays user-driven through the existing button. I keep the button's label rather than changing it, to avoid touching resources.

Since the six view updates now run from two places with identical meaning, I pull them into one private method that fills the views from the fields. The intent branch calls it after reading the bundle, and the success case of the handler calls it. The two copies differed only in comments, so behaviour on both paths is unchanged. The comment noting that the amount goes into both tv_money and text_all_money moves with the code. The comment in onSuccess that says the catch "skips the handler message" becomes false, so I reword it to say the catch reports the failure. The handler's own Javadoc now describes the two codes.

Here is a concrete case. The server is unreachable and onFailure runs. Today the dialog closes, the screen shows the layout defaults, and tapping OK opens the comment screen with imageUrl null and finishes this activity. With the new lines, the dialog closes and the failure message reaches the handler. The user sees the toast and the button is enabled again. A tap on OK calls getOrderMessge, which disables the button, resets the flag, shows the dialog and posts bean.id from the still-stored "orderId".

A second case is a reply such as {"childrenDomainName":"a","orderDuration":"30","amount":"50"} with no "userName". Three fields are assigned, portraitImageUrl is set to ConfigUtils.UserImageUrl, and then getString("userName") throws. Today that is silent. Afterwards the catch sends the failure code, the views still show their defaults, and the partly filled fields are never displayed. The loaded flag stays false, so OK retries instead of moving on with half an order. A full reply with all four keys sends the success code: the handler sets the flag, fills the views exactly as before, and re-enables the button.

One edge case is the brief window in onCreate between initView and the branch. The button is enabled with the flag false there, but no click can be delivered before onCreate returns. On the server path, getOrderMessge disables the button immediately anyway. Another is a message arriving after the user has left with ll_return. The handler would show a toast with an activity context that is finishing, which is harmless, and the button state no longer matters.

The intent path must stay byte-for-byte equivalent in what it shows. Test code builds the activity from a chat-style bundle, so it relies on the views being filled from that bundle. The helper writes the same values into the same views in the same order, and the flag set to true keeps the OK button leading to CommentOkActivity with the bundle's portraitImageUrl.

A test should pin down several things. On the intent path, the six views hold the bundle values and OK starts CommentOkActivity. On the server path, a failure message leaves the OK button enabled and makes a tap issue a new request rather than start CommentOkActivity. A success message fills the views and restores the normal OK behaviour.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.NewMainActivity;
 import com.lidroid.xutils.BitmapUtils;
@@ -78,6 +79,19 @@
      * after reading.
      */
     private String selend = "";
+    /**
+     * Handler message sent when the server reply has been parsed into the display fields.
+     */
+    private static final int MSG_ORDER_LOADED = 1;
+    /**
+     * Handler message sent when the request fails, the reply is empty or it cannot be parsed.
+     */
+    private static final int MSG_ORDER_FAILED = 2;
+    /**
+     * True once the display fields hold a complete order, either from the intent or from the
+     * server. Until then the OK button retries the fetch instead of opening the comment screen.
+     */
+    private boolean orderLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +132,24 @@
             amount = bundle.getString("amount");
             name = bundle.getString("name");
             time = bundle.getString("time");
-            bitmapUtils.display(riv_avatar, portraitImageUrl);
-            tv_name_type.setText(name);
-            tv_problem_type.setText(childrenDomainName);
-            // The amount is shown twice, in tv_money and in text_all_money.
-            tv_money.setText(amount);
-            TextView02.setText(orderDuration);
-            text_all_money.setText(amount);
-
-        }
+            // The bundle carries a complete order, so the OK button may move on right away.
+            orderLoaded = true;
+            showOrder();
+        }
+    }
+
+    /**
+     * Fills the bound views from the display fields. Shared by the intent path and the handler.
+     */
+    private void showOrder() {
+        //根据网络地址下载图片
+        bitmapUtils.display(riv_avatar, portraitImageUrl);
+        tv_name_type.setText(name);
+        tv_problem_type.setText(childrenDomainName);
+        // The amount is shown twice, in tv_money and in text_all_money.
+        tv_money.setText(amount);
+        TextView02.setText(orderDuration);
+        text_all_money.setText(amount);
     }
 
     /**
@@ -140,6 +163,10 @@
         RequestParams params = new RequestParams();
         //填充post请求的参数
         params.addQueryStringParameter("bean.id", SharePreUtil.getStringData(getApplicationContext(), "orderId", ""));
+        // No order is shown until this request succeeds; the OK button stays disabled while the
+        // request is in flight, so a second tap cannot start a parallel fetch.
+        orderLoaded = false;
+        bt_ok.setEnabled(false);
         // The dialog is created lazily and reused on later calls.
         if (progressDialog == null) {
             progressDialog = alertProgressDialog(null, R.layout.activity_loading_common);
@@ -157,6 +184,8 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.cancel();
                         }
+                        // Lets the user know and re-enables the OK button for a retry.
+                        handler.sendEmptyMessage(MSG_ORDER_FAILED);
                     }
 
                     @Override
@@ -173,19 +202,22 @@
                                 // response.
                                 portraitImageUrl = ConfigUtils.UserImageUrl;
                                 // getString throws JSONException for a missing key; the catch
-                                // below then skips the handler message, and the views keep their
+                                // below then reports the failure, and the views keep their
                                 // layout defaults.
                                 childrenDomainName = allresult.getString("childrenDomainName");
                                 orderDuration = allresult.getString("orderDuration");
                                 amount = allresult.getString("amount");
                                 name = allresult.getString("userName");
 
-                                // The message code is ignored; any message triggers the refresh.
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(MSG_ORDER_LOADED);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(MSG_ORDER_FAILED);
                             }
+                        } else {
+                            // An empty reply carries no order, so it counts as a failed load.
+                            handler.sendEmptyMessage(MSG_ORDER_FAILED);
                         }
                     }
 
@@ -208,11 +240,17 @@
                 finish();
             }
         });
-        // Passes only the avatar URL to CommentOkActivity and finishes, so pressing back from
-        // there skips this screen.
+        // Once an order is loaded, passes only the avatar URL to CommentOkActivity and finishes,
+        // so pressing back from there skips this screen.
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded order there is nothing to comment on, so the tap retries the
+                // fetch instead.
+                if (!orderLoaded) {
+                    getOrderMessge();
+                    return;
+                }
                 //跳到评价界面
 
                 Intent intent = new Intent();
@@ -229,19 +267,26 @@
 
     /**
      * Created without a Looper argument during activity construction, so it runs on the main
-     * thread, where view updates are allowed.
+     * thread, where view updates are allowed. MSG_ORDER_LOADED fills the views and MSG_ORDER_FAILED
+     * tells the user that the order could not be loaded; both re-enable the OK button.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            //根据网络地址下载图片
-            bitmapUtils.display(riv_avatar, portraitImageUrl);
-            tv_name_type.setText(name);
-            tv_problem_type.setText(childrenDomainName);
-            tv_money.setText(amount);
-            TextView02.setText(orderDuration);
-            text_all_money.setText(amount);
-
+            switch (msg.what) {
+                case MSG_ORDER_LOADED:
+                    orderLoaded = true;
+                    showOrder();
+                    break;
+                case MSG_ORDER_FAILED:
+                    orderLoaded = false;
+                    Toast.makeText(OrderDetailsActivity.this, "订单详情加载失败，点击确定重新加载",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    return;
+            }
+            bt_ok.setEnabled(true);
         }
     };
 }
